A sport club keeps each of its outside links in a separate nullable field, so any screen that shows them has to check every field itself. Let a club give its filled-in social and website links as one ordered list, empty when there are none.

SportClub documents instagramUrl, discordUrl and webUrl as separate properties, and the class body goes straight from its header to the Parcel constructor, with nothing there that treats the links as a group. A screen that wants a row of links, or only wants to know whether to show that row, has to name each field and test it for null. Code that forgets one field still compiles and silently drops that link. The class owns these fields, so the rule for which of them count as links belongs here.

I add a read-only property, externalUrls, with a getter that passes the eight link fields to listOfNotNull and then filters with isNotBlank. A constructor parameter would be the wrong tool: it would duplicate data that the club already has, and it would have to travel through the parcel and the entity mapping. A getter in the class body leaves the constructor signature alone, so callers such as EditClubInfoFragment, which builds SportClub(sportClub), keep compiling. It also plays no part in the equality that the data class generates.

Blank strings need a decision, because the String? type allows them and a cleared form field probably arrives as an empty string. A blank link cannot be opened, so I leave it out, but I neither trim nor deduplicate the rest. coverUrl and avatarUrl stay out because they point to the club's own media rather than to pages elsewhere. The order is fixed, from vkUrl to webUrl, so that a screen shows links consistently.

Take a club with vkUrl "a", discordUrl "", webUrl "b" and the other links null. Today a caller gets those values only field by field and must discard the nulls and the empty string itself; with the property it reads listOf("a", "b"). A club whose links are all null gives an empty list, never null. A test should pin down both cases, the full order with all eight links set, and that a club with only coverUrl and avatarUrl set gives an empty list.

@@ -23,6 +23,7 @@
  * @property instagramUrl URL страницы клуба в instagram
  * @property discordUrl URL канала в discord
  * @property webUrl URL сайта клуба
+ * @property externalUrls Заполненные ссылки на соцсети, каналы и сайт клуба
  * @property alias Псевдоним
  * @property description Описание клуба
  *
@@ -92,6 +93,23 @@
 
     val productId: String? = null,
 ) : Parcelable, Mapping<SportClubEntity> {
+
+    /**
+     * Non-blank links in a fixed order, from vkUrl to webUrl. coverUrl and avatarUrl are the
+     * club's own media and are left out. The list is built from the constructor properties on
+     * every read, so it is not written to the parcel.
+     */
+    val externalUrls: List<String>
+        get() = listOfNotNull(
+            vkUrl,
+            youtubeUrl,
+            facebookUrl,
+            twitterUrl,
+            twitchUrl,
+            instagramUrl,
+            discordUrl,
+            webUrl,
+        ).filter { it.isNotBlank() }
 
     // Nullable nested objects are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
